Confirming the unpair dialog on the profile screen does not reliably end in a finished sign-out. If a bridge check or support request comes back as unauthorized while the sign-out is still running, the screen is told to leave before the sign-out has finished. A second tap on confirm starts a second sign-out, and cancelling after confirming hides the dialog although the sign-out goes on. Confirming before the profile has loaded can also unpair a user who has a login instead of logging them out. A confirmed sign-out should run once, to its end, along the right path.

The weak spot is confirmUnpair and the flag it shares with the rest of the class. It launches a coroutine, chooses between logout and unpair by looking at the login in the state, waits for whichever it picks, and only then closes the dialog and sets unpaired. The comment there says why the order matters: unpaired is what makes the UI leave the profile screen. Nothing, however, records that this work is under way, so every other function behaves as if no sign-out were happening.

Two of those functions set the same flag. In pingBridge an AppError.Unauthorized sets unpaired at once and returns, and sendSupport does the same together with clearing supportSending. On their own these are sensible. During a sign-out they are not: logout or unpair probably invalidates the credentials a pending request relies on, so an unauthorized reply is a likely side effect of signing out rather than news about the session.

The consequence follows from viewModelScope. Once unpaired is true the UI leaves the screen, the view model is then probably cleared, and clearing it cancels the scope in which the sign-out is still running. Whatever logout or unpair had left to do is dropped, and what remains of the session depends on how far it got. I have not checked the steps inside the two use cases, but being cut short at an arbitrary suspension point is bad for any of them.

Take a concrete case. A login "anna" is in the state, a ping is waiting for its reply, and the user confirms. With the present lines logout() starts and suspends, the ping fails with Unauthorized, and the state goes to unpaired = true while showUnpairDialog is also still true and logout is unfinished. With the new lines the same ping sees that a sign-out is running and leaves unpaired alone. The state becomes showUnpairDialog = false and unpaired = true in one step, after logout() has returned.

The dialog has two gaps of its own. It stays open until the work is done, so confirm can be tapped again, and each tap launches another coroutine that calls logout or unpair a second time in parallel. Cancel can be tapped as well: cancelUnpair only hides the dialog, so the user believes the action was withdrawn and is then thrown out of the screen a moment later. I want a second confirm to start nothing and a cancel after confirming to leave the dialog where it is, since it can no longer keep its promise.

The last gap is the choice of path. The login in the state is filled only from the session loaded in init, so a null login can mean either that the session has none or that it has not been read yet. Suppose the stored session has login "anna" and the user confirms before init has copied it. Today _state.value.login is null and unpair() runs. With the new lines the null falls through to session.current(), which gives "anna", and logout() runs. When the session has no login, or there is no session at all, the result is still null and unpair() runs as before.

I read the session only as a fallback rather than always. If the state already has a login, that value keeps deciding, so a session that has meanwhile disappeared does not turn a logout into an unpair. It also means the usual case costs no extra read. The read sits inside the launched coroutine, before either use case touches anything.

For the record of a running sign-out, a plain private boolean is enough. It is set before the launch, so a second tap is refused even if the coroutine has not reached its first suspension. The functions of this view model are called from the screen, and viewModelScope runs on the main dispatcher, so no lock or atomic is needed. It has to be declared above init, because init starts work whose failure path reads it, and a property initialiser further down could reset it after use. I keep it out of ProfileUiState, since the UI does not need to draw anything different for it.

I considered running the sign-out under NonCancellable instead. That would let it finish after the view model is cleared, but the screen would still leave early, and the next screen could start while the old session is half removed. It would also do nothing about repeated confirms or the misleading cancel. Cancelling the pending requests at confirm is the other candidate, but sendSupport catches every Exception, which includes the cancellation, so it would put its failure message in the toast. It would also abort a support signal the user did ask for. Holding back only the flag is narrower.

The boolean has to be reset in a finally block. If logout or unpair throws, the exception still leaves the coroutine exactly as it does now, but the dialog must remain usable: without the reset, both confirm and cancel would be dead for the rest of the view model's life. An unauthorized reply that arrived during such a failed attempt is not replayed. I accept that, because the next request with the same dead credentials will probably be refused again and then sets unpaired normally.

Outside a sign-out nothing should feel different. An unauthorized ping still sets unpaired and still returns without writing bridgeOnline. An unauthorized support request still clears supportSending, and it must do so during a sign-out too, otherwise a failed attempt would leave sending blocked. That state change now comes in two updates rather than one, which only adds a brief state with supportSending = false. Since the screen already calls askUnpair to open the dialog, I leave that function as it is, and all public signatures stay the same.

Tests should hold logout on a deferred and check several things while it waits: an unauthorized pingBridge leaves unpaired false, an unauthorized sendSupport does too but clears supportSending, cancelUnpair leaves the dialog open, and a second confirmUnpair does not raise the call count above one. After the deferred completes, unpaired is true and the dialog is closed. Two more cases belong with them: a session whose login is not yet in the state must go to logout, and a use case that throws must leave the dialog open to cancelling and confirming again.

@@ -3,8 +3,10 @@
  * read-only and changed only by update with copy. On creation it copies the stored session into
  * the state, then checks the bridge by calling getAgents. When pingBridge or sendSupport fails
  * with AppError.Unauthorized, unpaired is set instead of an error, and confirmUnpair sets the same
- * flag after logging out or unpairing. Notification and language choices are written to AppPrefs
- * as well as to the state; the biometric flag lives only in the state.
+ * flag after logging out or unpairing. While that sign-out runs, it alone decides when unpaired is
+ * set: an Unauthorized reply does not set it early, and neither a second confirmation nor a cancel
+ * has any effect. Notification and language choices are written to AppPrefs as well as to the
+ * state; the biometric flag lives only in the state.
  */
 package ru.melnerio.agents.presentation.profile
 
@@ -48,6 +50,12 @@
     ))
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /**
+     * True from the moment the unpair dialog is confirmed until logout or unpair has ended. Used on
+     * the main thread only. Declared above init, whose ping may already read it.
+     */
+    private var signingOut = false
+
     init {
         viewModelScope.launch {
             // With no session, url, name and login keep their initial values, but the bridge ping
@@ -68,6 +76,16 @@
         }
     }
 
+    /**
+     * Reacts to an Unauthorized reply by letting the UI leave the profile screen. A sign-out in
+     * progress sets unpaired itself once it is done, so the reply must not do it first: the
+     * sign-out may have caused that reply, and leaving early would cut it short.
+     */
+    private fun leaveUnlessSigningOut() {
+        if (signingOut) return
+        _state.update { it.copy(unpaired = true) }
+    }
+
     fun pingBridge() {
         viewModelScope.launch {
             // Любой успешный ответ от сервера = бридж активен.
@@ -79,9 +97,10 @@
                 true
             } catch (e: AppError) {
                 // Unauthorized returns early without touching bridgeOnline, so the screen keeps
-                // its last status and reacts to unpaired instead.
+                // its last status and reacts to unpaired instead, at once or when a running
+                // sign-out ends.
                 if (e is AppError.Unauthorized) {
-                    _state.update { it.copy(unpaired = true) }
+                    leaveUnlessSigningOut()
                     return@launch
                 }
                 false
@@ -105,7 +124,10 @@
                 repo.sendSupport("")
             } catch (e: AppError) {
                 if (e is AppError.Unauthorized) {
-                    _state.update { it.copy(supportSending = false, unpaired = true) }
+                    // The in-flight mark is cleared in any case, so that sending stays possible if
+                    // a running sign-out fails.
+                    _state.update { it.copy(supportSending = false) }
+                    leaveUnlessSigningOut()
                     return@launch
                 }
                 "Не удалось отправить сигнал, попробуйте ещё раз"
@@ -170,20 +192,41 @@
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
     fun askUnpair() = _state.update { it.copy(showUnpairDialog = true) }
-    fun cancelUnpair() = _state.update { it.copy(showUnpairDialog = false) }
-
+
+    /**
+     * Does nothing once the sign-out has started: hiding the dialog would suggest that it was
+     * called off.
+     */
+    fun cancelUnpair() {
+        if (signingOut) return
+        _state.update { it.copy(showUnpairDialog = false) }
+    }
+
+    /**
+     * Runs logout or unpair and then lets the UI leave. Confirming again while the first run is
+     * still going starts nothing.
+     */
     fun confirmUnpair() {
-        viewModelScope.launch {
-            // A login in the state selects logout; otherwise unpair runs. The login is filled only
-            // from the session loaded in init.
-            if (_state.value.login != null) {
-                logout()
-            } else {
-                unpair()
-            }
-            // unpaired is set after either path so the UI leaves the profile screen, the
-            // same signal used for an Unauthorized reply.
-            _state.update { it.copy(showUnpairDialog = false, unpaired = true) }
+        if (signingOut) return
+        signingOut = true
+        viewModelScope.launch {
+            try {
+                // A login selects logout; otherwise unpair runs. The state gets its login only
+                // from the session loaded in init, which may not have finished yet, so a missing
+                // one is looked up in the session itself.
+                val login = _state.value.login ?: session.current()?.login
+                if (login != null) {
+                    logout()
+                } else {
+                    unpair()
+                }
+                // unpaired is set after either path so the UI leaves the profile screen, the
+                // same signal used for an Unauthorized reply.
+                _state.update { it.copy(showUnpairDialog = false, unpaired = true) }
+            } finally {
+                // Reset after a failure too, so the dialog can be confirmed again or cancelled.
+                signingOut = false
+            }
         }
     }
 
